Every image upload gets exactly one chance. If the full-image save or the thumbnail save returns an error even once, for example after a brief connection hiccup, the image is marked FAILED and the chain moves on. The user then has to notice and retry by hand, and a retry re-uploads the full image under a new name. The task should be able to try a failed save a few more times before giving up, while the network is still up. The number of attempts should be configurable. Existing callers must keep today's single-attempt behaviour unless they ask for more.

Today doInBackground starts with the network-error string as its result. When the device is connected, it generates a file name and calls saveBytes once for the full image. Only if that returns "" does it call saveBytes once for the "thumb_" copy. The thumbnail result then replaces the full-image result. onPostExecute treats any non-empty string as failure: it sets the state bean to FAILED, does not add fileName to chosenPaths, and the chain continues. One transient error on either call therefore decides the outcome for the whole image.

That is harsh for the thumbnail step. By the time it runs, the full image is already stored under fileName. Failing the thumbnail throws that work away, because a manual retry generates a fresh name. A bounded retry inside the task fixes the common case of a momentary failure without any change to how the activity chains uploads.

I want this as an option, not a new fixed behaviour. The activity builds the task through new MedicalReportImageUploadTask(this) and checks its status. So the existing one-argument constructor stays and delegates to a new two-argument one, passing DEFAULT_MAX_ATTEMPTS, which is 1. With that default the loops run their body once and exit, so existing callers behave exactly as before. The new constructor clamps its argument with Math.max(1, maxAttempts). That way a zero or negative value still performs one save and never skips the call and leaves result at the network-error default by accident.

For the loop itself, the obvious alternative is a helper that takes the name and the bytes. That would force me to name the byte type that loadImageBytes and compressToJpeg produce, and it would hide the per-step difference. A do-while written in place around each existing saveBytes call keeps the expressions exactly as they are. It runs at least once, which matches the current single call, and it reads naturally. Each step gets its own budget: the counter is reset before the thumbnail loop. A thumbnail retry therefore never borrows attempts from the full image, and a successful full image on its third try still leaves the thumbnail its full count.

The loop condition has three parts: the result is not "", attempts remain, and activity.userManager.isNetworkConnected(activity) still holds. I use the same network check the method already uses at the top. Retrying while offline would only burn time on a background thread and delay the next upload in the chain. If the connection drops mid-way, the loop stops and the last saveBytes error is returned rather than err_net_connection. That is fine, because onPostExecute only distinguishes empty from non-empty. Retries reuse the same fileName, so a repeated save overwrites under one name instead of scattering orphans. The bytes are reloaded or recompressed on each attempt. That costs a little CPU per retry but avoids holding an extra buffer in a local.

Take an example with maxAttempts of 3, where the first full-image save returns an error string and the second returns "". Under the present lines the result is that error: onPostExecute marks the bean FAILED, and fileName never reaches chosenPaths. Under the new lines the second attempt succeeds, the thumbnail save runs, and if it returns "" the bitmap is written to the disk cache. onPostExecute then adds fileName and marks UPLOADED. Second example: the default constructor and the same failing first save. attempt becomes 1, 1 < 1 is false, the loop ends, and the outcome is FAILED exactly as today.

Nothing in onPostExecute needs to change. The cache write and flush still happen only after a successful thumbnail save, and their outcome still does not affect the returned result. The existing comment about the thumbnail replacing the full-image result remains true, because the thumbnail loop's final result is what is returned. The class header comment does need a sentence about retries and the default of one attempt, and the new field and constructor get short comments in the file's style.

A test should pin down several things. With the one-argument constructor saveBytes is invoked exactly once per step. With maxAttempts of 3 and a stub that fails twice and then succeeds, three calls are made and the state ends UPLOADED. Once the network check turns false, no further attempt is made. A value of 0 still produces one call. The thumbnail must also get its own full budget after the full image needed several tries.

The activity will probably want to pass a small count such as 2 or 3 where it creates the task. That is a separate decision for the caller, though, and this file only provides the option.

@@ -3,8 +3,10 @@
  * the background it saves the full image bytes under a newly generated file name. Only if that
  * succeeds does it save a JPEG thumbnail of the in-memory bitmap under "thumb_" plus the same
  * name, and then write the thumbnail to the disk cache. An empty string means success at each
- * step. onPostExecute records the outcome in the state bean and then either starts the next index
- * or asks the activity to check whether all uploads are finished.
+ * step. Each of the two saves may be tried again after a failure, up to a configurable number of
+ * attempts and only while the network is still connected; by default each save is tried once.
+ * onPostExecute records the outcome in the state bean and then either starts the next index or
+ * asks the activity to check whether all uploads are finished.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
@@ -20,6 +22,11 @@
     final SOMedicalReportUploadImageActivity activity;
 
     /**
+     * Number of attempts per save when no other value is given: one, so a failure is final.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * These are captured in doInBackground and read again in onPostExecute, which runs after it.
      */
     private int index = -1;
@@ -27,8 +34,21 @@
 
     private String fileName;
 
+    /**
+     * How many times each save (full image, then thumbnail) is tried before its error is kept.
+     */
+    private final int maxAttempts;
+
     MedicalReportImageUploadTask(SOMedicalReportUploadImageActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts attempts per save; values below one are treated as one.
+     */
+    MedicalReportImageUploadTask(SOMedicalReportUploadImageActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,15 +60,28 @@
         stateBean = SOMedicalReportUploadImageActivity.uploadStates.get(index);
         if (activity.userManager.isNetworkConnected(activity)) {
             fileName = CommonUtils.generateImageFileName();
-            result = ImageLoader.getInstance().saveBytes(activity,
-                    fileName,
-                    CommonUtils.loadImageBytes(stateBean.getImagePath(), true));
+            // A failed save is repeated under the same file name while attempts remain and the
+            // network is still up; the last attempt's result is the one that counts.
+            int attempt = 0;
+            do {
+                result = ImageLoader.getInstance().saveBytes(activity,
+                        fileName,
+                        CommonUtils.loadImageBytes(stateBean.getImagePath(), true));
+                attempt++;
+            } while (!result.equals("") && attempt < maxAttempts
+                    && activity.userManager.isNetworkConnected(activity));
             // The thumbnail is saved only after the full image succeeded. Its own result then
             // replaces the result of the full-image save.
             if (result.equals("")) {
-                result = ImageLoader.getInstance().saveBytes(activity,
-                        "thumb_" + fileName,
-                        CommonUtils.compressToJpeg(SOMedicalReportUploadImageActivity.bitmaps.get(index)));
+                // The thumbnail gets its own full budget of attempts.
+                attempt = 0;
+                do {
+                    result = ImageLoader.getInstance().saveBytes(activity,
+                            "thumb_" + fileName,
+                            CommonUtils.compressToJpeg(SOMedicalReportUploadImageActivity.bitmaps.get(index)));
+                    attempt++;
+                } while (!result.equals("") && attempt < maxAttempts
+                        && activity.userManager.isNetworkConnected(activity));
                 if (result.equals("")) {
                     // The cache is flushed only when the disk write reports true. The cache
                     // outcome never changes the returned result.
